The terms link can only open the top of the terms page. Other parts of the app often need to send the user to one specific part of the terms, such as the section on data use or on account deletion. Today they must either land the user at the top and leave them to scroll, or build the terms address themselves and copy it. The public entry point should also accept an optional section and open the page at that anchor. Calls without a section must behave exactly as they do now.

Today the public entry point is `onTermsLinkClick(linkProcessor, context, title)`. It forwards to the private `openTermsOfServiceLink`, which calls `LinkProcessor.openLink` with `Uri.parse("https://app.example/about/tos")`, a null fourth argument, the title, `false`, `20` and null. The only input that changes between calls is the title. The address is a literal inside that private method, so a caller that wants to point somewhere within the page has nothing to work with. The only way to get a deep reference into the terms is to write the address out again somewhere else, and that copy drifts as soon as the address moves.

The natural shape for "somewhere within the page" is a URI fragment. The address is an ordinary https page, and anchors are how such pages mark their sections. So the feature is a 4-argument overload of `onTermsLinkClick` that takes a `section` string and opens the same address with that section as its fragment. The 3-argument method stays as it is, both its signature and what it does. The screen's click action is a remembered `LinkOpenAction` of kind 2, and it probably routes through that 3-argument method. The restart path through `showTermsOfServiceScreen` and `DispatchLambda` does not touch the link code at all, so nothing there changes.

Inside, I put the address construction in one public static helper, `termsOfServiceUri(String section)`. The private `openTermsOfServiceLink` gains a 4-argument form that passes the helper's result to `openLink`. The old 3-argument private form delegates to it with a null section. The literal address still appears exactly once, now in the helper. Making the helper public means code that only needs the address, for example to show or share it, can get the same `Uri` without opening anything. It does not have to parse a copy of the string.

I considered adding a section parameter to `TermsOfServiceScreen` itself, so the composable could open a chosen anchor when tapped. I ruled it out. The restart block is `new DispatchLambda(modifier2, $changed, $default, 0)`, and `DispatchLambda` calls `showTermsOfServiceScreen(this.firstValue, this.secondValue, this.modifier, ...)`. It has no slot to carry a new argument, so a recomposition would quietly drop the section. The screen's job is to show the general terms link, and that is served fine by the top of the page. The need is in callers outside the screen, and the non-composable entry point is where they already come in.

For the fragment I use `Uri.parse(...).buildUpon().fragment(trimmed).build()`. `Uri.Builder.fragment` takes the decoded value and encodes it itself. A section with a space, such as "data use", therefore ends up as `#data%20use` in the encoded form rather than producing a malformed address. The call stays within `android.net.Uri`, which the file already imports, so no new import is needed.

The section input needs a little care. A null section must give the plain address, and so must a blank one. Otherwise `"   "` would produce a URI ending in a lone `#` plus encoded spaces. Callers are also likely to pass anchors the way they see them in a browser, with a leading `#`. Taking that literally would make the fragment `%23privacy`, which points at nothing. So the helper trims the value and drops one leading `#`. It then trims again, which handles `"# privacy"`, and returns the plain address if nothing is left. That keeps the contract simple: null or blank means the top of the page, and anything else becomes the anchor.

With the 3-argument `onTermsLinkClick(lp, ctx, "Terms")`, both now and afterwards, `openLink` receives `Uri.parse("https://app.example/about/tos")` and the title "Terms". The path is now helper with null, then the early return of `base`, which is the same parse of the same string. With the new `onTermsLinkClick(lp, ctx, "Terms", " #privacy ")`, trimming gives "#privacy". Stripping the hash gives "privacy", and `openLink` receives the address with fragment "privacy", i.e. `https://app.example/about/tos#privacy`. With section `"#"`, stripping leaves an empty string and the plain address comes back.

The other arguments to `openLink`, namely the null fourth argument, `false`, `20` and the trailing null, stay exactly as they are. So whatever options they carry apply to sectioned links too. The comment in the private method says the address is "fixed and parsed again on every call". It becomes "built again on every call", because the `Uri` is now assembled per call from a fixed base and the optional section. The file header describes `openTermsOfServiceLink` as opening a fixed terms address. It needs to mention the optional section and the helper, so it stays true.

Overload resolution is not a concern. The two public `onTermsLinkClick` methods and the two private `openTermsOfServiceLink` methods differ in arity. An existing 3-argument call cannot bind to the new form, and no cast is needed for the null passed inside.

A test should pin down the helper's mapping. Null, `""`, `"   "` and `"#"` must all equal `Uri.parse("https://app.example/about/tos")`. `"privacy"` and `" #privacy "` must both yield fragment "privacy". A value with a space must round-trip through `getFragment()` unchanged while being encoded in `toString()`. A second test with a fake `LinkProcessor` should check that the 3-argument `onTermsLinkClick` still passes the plain address and the title, and that the 4-argument form passes the fragment-bearing address with the same remaining arguments.

@@ -2,7 +2,8 @@
  * Terms-of-service block: a column with a centered title and a centered link text. Clicking the
  * link runs a remembered LinkOpenAction, built from an injected LinkProcessor, the local Context2
  * and a page title string. openTermsOfServiceLink opens a fixed terms address through
- * LinkProcessor.openLink, and onTermsLinkClick exposes it. After each run, the screen stores a
+ * LinkProcessor.openLink, optionally at a section given as the address fragment, and
+ * onTermsLinkClick exposes it; termsOfServiceUri builds that address. After each run, the screen stores a
  * DispatchLambda of kind 0 as its recompose block; that lambda calls showTermsOfServiceScreen,
  * which reruns the screen with the force bit set.
  */
@@ -50,6 +51,14 @@
       return openTermsOfServiceLink(linkProcessor, context, title);
    }
 
+   /**
+    * Opens the terms page at the given section, passed to openLink as the address fragment. A
+    * null or blank section opens the page exactly as the three-argument form does.
+    */
+   public static Unit onTermsLinkClick(LinkProcessor linkProcessor, Context2 context, String title, String section) {
+      return openTermsOfServiceLink(linkProcessor, context, title, section);
+   }
+
    public static Unit showTermsOfServiceScreen(int $changed, int $default, Modifier modifier, Composer $composer, int $force) {
       return termsOfServiceScreenWrapper(modifier, $changed, $default, $composer, $force);
    }
@@ -158,8 +167,13 @@
    }
 
    private static final Unit openTermsOfServiceLink(LinkProcessor linkProcessor, Context2 context, String title) {
-      // The address is fixed and parsed again on every call; only the title varies.
-      LinkProcessor.openLink(linkProcessor, context, Uri.parse("https://app.example/about/tos"), null, title, false, 20, null);
+      return openTermsOfServiceLink(linkProcessor, context, title, null);
+   }
+
+   private static final Unit openTermsOfServiceLink(LinkProcessor linkProcessor, Context2 context, String title, String section) {
+      // The address is fixed and built again on every call; only the title and the optional
+      // section vary.
+      LinkProcessor.openLink(linkProcessor, context, termsOfServiceUri(section), null, title, false, 20, null);
       return Unit.INSTANCE;
    }
 
@@ -170,4 +184,27 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Builds the terms address, with section as its fragment when one is given. Surrounding
+    * whitespace and a single leading '#' are dropped; a null or blank section yields the plain
+    * address.
+    */
+   public static Uri termsOfServiceUri(String section) {
+      Uri base = Uri.parse("https://app.example/about/tos");
+      if (section == null) {
+         return base;
+      }
+
+      String trimmed = section.trim();
+      if (trimmed.startsWith("#")) {
+         trimmed = trimmed.substring(1).trim();
+      }
+
+      if (trimmed.isEmpty()) {
+         return base;
+      }
+
+      return base.buildUpon().fragment(trimmed).build();
+   }
+
 }
